Anyone who needs the Surface has to block until it appears, with no limit. If the view is never attached or its texture never becomes available, that thread hangs forever. Callers need a way to wait only for a bounded time and then learn whether a Surface actually exists.

Today waitUntilSurfaceTextureAvailable() loops on mSurface == null and calls wait() with no argument. Only the notifyAll() in onSurfaceTextureAvailable, or an interrupt, ends the wait. The player code calls it and then immediately calls getSurface(). If the TextureView is never laid out, or is detached before its SurfaceTexture exists, the caller's thread stays blocked for good. Nothing tells it whether it is still worth waiting.

I want a bounded variant that takes a timeout in milliseconds and returns whether a Surface is held on return. I am keeping the existing no-argument method exactly as it is, so current callers keep their behaviour and log lines. Other options exist. One is to make the existing method time out with a hard-coded limit, but that silently changes what current callers get. Another is to lean on interrupts, but that forces callers to manage a second thread just to cancel. An overload with an explicit timeout plus a boolean result keeps the choice with the caller, and the caller no longer needs a separate getSurface() null check to know what happened.

The loop has to survive spurious wakeups without stretching the total wait, so it computes a deadline once from System.nanoTime() and waits only for the remaining milliseconds each time round. One edge case matters: wait(0) means "wait forever". For that reason the remaining time is checked first, and the loop breaks when it is zero or less. Otherwise a timeout of 0, or a sub-millisecond remainder, would block indefinitely. Interrupts are handled as the existing method handles them: log, restore the flag, and fall through to report the current state. The header comment that says waiters only wake on notifyAll needs to mention the time limit as well.

Here are some examples. With no Surface yet and a 500 ms timeout, the caller today has only the unbounded wait and could block forever. The new call returns false after about 500 ms if no texture arrives, or true as soon as onSurfaceTextureAvailable notifies. With a Surface already present, it returns true without waiting. With a timeout of 0, it returns mSurface != null immediately. A test should pin these three cases down, plus the case of an interrupt during the wait.

@@ -2,7 +2,8 @@
  * Wraps its own SurfaceTexture in a Surface for other code to render into, while the view itself
  * starts fully transparent. The Surface is made in onSurfaceTextureAvailable and released in
  * onSurfaceTextureDestroyed. Callers either queue Runnables to run once it exists, or block in
- * waitUntilSurfaceTextureAvailable until notifyAll wakes them. Runnables queued with onNextFrame
+ * waitUntilSurfaceTextureAvailable until notifyAll wakes them or an optional timeout runs out.
+ * Runnables queued with onNextFrame
  * run once, on the next frame update. Each Surface made here is a DebugSurface, whose static
  * counters log how many instances are live and how many are unreleased.
  */
@@ -194,6 +195,30 @@
 		}
 		Log.i("VVSurfaceView waitUntilSurfaceTextureAvailable() returning.");
 	}
+
+	/**
+	 * Like waitUntilSurfaceTextureAvailable(), but gives up once timeoutMillis milliseconds have
+	 * passed. Returns true if a Surface exists on return; a timeout of 0 or less does not wait.
+	 */
+	protected synchronized boolean waitUntilSurfaceTextureAvailable(long timeoutMillis) {
+		long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+		try {
+			while (mSurface == null) {
+				long remaining = (deadline - System.nanoTime()) / 1000000L;
+				// wait(0) would wait forever, so stop before it.
+				if (remaining <= 0) {
+					Log.i("VVSurfaceView waitUntilSurfaceTextureAvailable() timed out after %d ms.", timeoutMillis);
+					break;
+				}
+				Log.i("VVSurfaceView waitUntilSurfaceTextureAvailable() waiting...");
+				wait(remaining);
+			}
+		} catch (InterruptedException e) {
+			Log.e("VVSurfaceView waitUntilSurfaceTextureAvailable received an InterruptedException.");
+			Thread.currentThread().interrupt();
+		}
+		return mSurface != null;
+	}
 	
 	protected synchronized Surface getSurface() {
 		Log.i("VVSurfaceView getSurface()");
